The policy period on the car insurance screen is easy to lose and sometimes wrong. If the view is rebuilt, or the system recreates the screen, the chosen start day falls back to the default. The date picker always opens on today rather than on the day already chosen. A period starting on 29 February can end on a date that does not exist. Please make the chosen start day and duration survive a rebuild, moving a start day that has passed to today. The picker should open on the chosen day, and the end day must always be a real date.

The start of the policy lives in three public fields, dayOfMonth, month and year, and in the text of btnSelectTime. The end lives in timeText, which updateTimeText derives from those fields and durationType. These pieces describe one thing, the insured period, yet each is set on its own terms, and that is where the trouble starts.

The first cause is in initView. It writes formatDate(createdTimeMillis) to the button and copies day, month and year from calendar every time it runs. Both values are captured when the fragment object is built, so a second run on the same object puts the construction day back over whatever was picked. Nothing there checks whether a choice already exists.

That reset also leaves the period inconsistent. timeText is not touched in initView, so right after a rebuild it can still hold an end day computed from the picked start, while the fields and the button say something else. A spinner callback may well correct it later, but I do not want the period to depend on that.

The second cause is that nothing in this fragment puts the period into saved instance state. When the system recreates the fragment, a new object starts with zeros in the three fields and null in durationType. I store the four values in onSaveInstanceState and read them back in onCreate, which runs before any view is created, so initView can already rely on them.

The zero in year is a convenient marker. A real start day never has year 0, so it means that no day has been stored yet, and initView can then take the same defaults as now: the label from createdTimeMillis and the fields from calendar. A fragment saved before its view was ever shown writes zeros and reads zeros, which leads to the same default path. durationType is nullable, so I only write it when it has a value and only read it when its key is present; otherwise null would come back as 0.

Keeping an old choice brings a new risk. A saved start day can lie in the past by the time the screen returns, and the picker already refuses earlier days through minDate. So a remembered day before today moves to today. With a stored start of 10 May 2030 and a rebuild on 12 May 2030, the fields become 12, 5 and 2030 and the label follows. A stored start of 20 May 2030 stays as it is.

The comparison has to work on days rather than instants. I build the chosen day from the current time with only the date fields replaced, and I read the current moment first. A start day of today therefore lands at or after that moment and is kept, while yesterday lands about a day before it and is moved. If midnight falls between the two readings, the worst outcome is storing the day of the first reading, which is the day that was already there.

The third cause is in the picker. It receives currentYear, currentMonth and currentDay from a fresh Calendar, so it ignores the stored day altogether. If today is 5 March 2030 and the user has picked 20 August 2030, tapping the button again opens the dialog on 5 March. Built from the stored day, it opens on 20 August. The month still reaches DatePickerDialog zero-based, because it is read back from a Calendar, and minDate stays the current time. The unused formattedDate value has no purpose there and goes away.

The fourth cause is the arithmetic in updateTimeText. Its three branches differ only in adding 1, 2 or 3 to year, and each passes the day and month through untouched. For dayOfMonth 29, month 2, year 2028 and durationType 1, the present code hands 29, 2 and 2029 to the format string, and 29 February 2029 does not exist. Calendar.add with Calendar.YEAR gives 28 February 2029 for the same input, since it pins the day to the end of a shorter month.

Ending on 1 March would be the other defensible reading of a year from 29 February. I prefer the 28th because it is the platform's own rule for adding years and keeps the end in the same month as the start. For every other start day nothing moves: day 15, month 6, year 2030 with durationType 3 gives 15, 6 and 2033 both before and after. Values outside 1 to 3, and null, still leave timeText alone.

I considered patching only the leap day, with a special case inside each branch. That would triple a rule that belongs in one place, and the picker needs the stored day as a Calendar anyway. One small helper that turns the three fields into a Calendar serves the picker, the check for a past day and the end day, and it keeps the one-based month conversion in one spot. The public fields keep their names, types and meaning.

PviOtoDateSetListener holds this fragment and calls updateTimeText, so that function keeps its name and its empty parameter list. The listener probably stores the picked day in the three fields with a one-based month, since updateTimeText already formats month without adding anything. I still have to check this, along with whether it writes the button text in the same form as formatDate, because a rebuilt label now comes from formatDate applied to the chosen day.

The start and end times, startDate and endDate, stay tied to calendar. They are hours and minutes rather than part of the chosen day, and shifting them would change what the next step receives for no stated reason. The comments that say the label and date fields always reflect construction time do need correcting, because that now holds only for the first showing.

Tests should pin down the end day for 29 February 2028 with durations 1, 2 and 3, an ordinary date, and a durationType of null that leaves timeText unchanged. Recreating the fragment with a future start day should bring back the same day, label and duration, and the end day should match them. A further case should restore a past day and expect today, and another should open the picker after a choice and look at the date it shows.

@@ -5,7 +5,9 @@
  * to each of five spinners and requests the product detail. The listener and observer objects
  * receive this fragment and an index, and the public fields hold the state they share with
  * onClick, updateTimeText and sendPurchaseRequest. On continue, those fields and the spinner
- * positions are packed into a VehiclePolicy and handed to the next fragment in a Bundle.
+ * positions are packed into a VehiclePolicy and handed to the next fragment in a Bundle. The
+ * chosen start day and durationType are kept when the view is rebuilt and are written to the saved
+ * instance state, so they also survive the fragment being recreated.
  */
 package com.renlaria.foxpay.feature.pvi.ui
 
@@ -72,9 +74,10 @@
     var month = 0
     var year = 0
     /**
-     * Both this value and calendar are captured when the fragment object is built. The date label,
-     * the start and end times, and the day, month and year fields therefore reflect construction
-     * time, not the moment the view is shown.
+     * Both this value and calendar are captured when the fragment object is built. The start and
+     * end times set in initView therefore reflect construction time, not the moment the view is
+     * shown. The date label and the day, month and year fields do so only while no start day has
+     * been stored yet.
      */
     val createdTimeMillis = Calendar.getInstance().timeInMillis
     val calendar: Calendar = Calendar.getInstance()
@@ -85,6 +88,31 @@
      * use this one instance.
      */
     val viewModel: PviViewModel by viewModel()
+
+    /**
+     * Brings back the start day and durationType of an earlier instance. This runs before the view
+     * is created, so initView finds them in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dayOfMonth = state.getInt(KEY_START_DAY)
+            month = state.getInt(KEY_START_MONTH)
+            year = state.getInt(KEY_START_YEAR)
+            // durationType stays null when none was chosen, instead of becoming 0.
+            if (state.containsKey(KEY_DURATION)) {
+                durationType = state.getInt(KEY_DURATION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_DAY, dayOfMonth)
+        outState.putInt(KEY_START_MONTH, month)
+        outState.putInt(KEY_START_YEAR, year)
+        durationType?.let { outState.putInt(KEY_DURATION, it) }
+    }
 
     /**
      * Must run before initData, initView and onClick, because binding is lateinit and reading it
@@ -106,16 +134,13 @@
     }
 
     override fun initView() {
-        binding.btnSelectTime.text = formatDate(createdTimeMillis)
+        // The end day depends on the start day, so it is worked out again once that is settled.
+        prepareStartDay()
+        updateTimeText()
         // Both times come from the same calendar, so startDate and endDate start out equal, as
         // hours and minutes in 24-hour form.
         startDate = timeFormat.format(calendar.time)
         endDate = timeFormat.format(calendar.time)
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from 0, so one is added to store the month as 1 to 12;
-        // updateTimeText uses this stored value.
-        month = calendar.get(Calendar.MONTH) + 1
-        year = calendar.get(Calendar.YEAR)
 
         // Each spinner gets the same listener class with its own index from 0 to 4. The fifth is
         // attached below, after its adapter is set.
@@ -147,26 +172,22 @@
         }
         when (view?.id) {
             R.id.btnSelectTime -> {
-                val currentDate = Calendar.getInstance()
-                val currentYear = currentDate.get(Calendar.YEAR)
-                val currentMonth = currentDate.get(Calendar.MONTH)
-                val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
+                // The picker opens on the day already chosen, not always on today.
+                val startDay = chosenStartDay()
 
                 // DatePickerDialog takes a zero-based month, so the Calendar values are passed
                 // unchanged; the picked date goes to the date-set listener holding this fragment.
                 val datePickerDialog = DatePickerDialog(
                     requireBaseActivity(),
                     PviOtoDateSetListener(this),
-                    currentYear,
-                    currentMonth,
-                    currentDay
+                    startDay.get(Calendar.YEAR),
+                    startDay.get(Calendar.MONTH),
+                    startDay.get(Calendar.DAY_OF_MONTH)
                 )
 
-                val currentTimeMillis = currentDate.timeInMillis
-                val formattedDate = formatDate(currentTimeMillis)
                 // Setting minDate to the current time stops the picker from offering any earlier
                 // day.
-                datePickerDialog.datePicker.minDate = currentTimeMillis
+                datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
                 datePickerDialog.show()
 
             }
@@ -215,46 +236,65 @@
     }
 
     /**
-     * Sets timeText to the stored day and month with the year moved forward by durationType years;
-     * for example, durationType 3 keeps dayOfMonth and month and uses year + 3. Any other value,
-     * including null, leaves timeText unchanged. It relies on initView having stored the day,
-     * month and year.
+     * Settles the start day and shows it on the button. The construction day is used while none is
+     * stored; a stored day is kept, unless it has passed, in which case it moves to today.
+     */
+    private fun prepareStartDay() {
+        val now = Calendar.getInstance()
+        if (year == 0) {
+            storeStartDay(calendar)
+            binding.btnSelectTime.text = formatDate(createdTimeMillis)
+            return
+        }
+        if (chosenStartDay().before(now)) {
+            storeStartDay(now)
+        }
+        binding.btnSelectTime.text = formatDate(chosenStartDay().timeInMillis)
+    }
+
+    private fun storeStartDay(day: Calendar) {
+        dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH counts from 0, so one is added to store the month as 1 to 12;
+        // chosenStartDay takes it off again.
+        month = day.get(Calendar.MONTH) + 1
+        year = day.get(Calendar.YEAR)
+    }
+
+    /**
+     * The stored day, month and year as a new Calendar, with the current time of day.
+     */
+    private fun chosenStartDay(): Calendar {
+        val day = Calendar.getInstance()
+        day.set(year, month - 1, dayOfMonth)
+        return day
+    }
+
+    /**
+     * Sets timeText to the stored start day moved forward by durationType years, for a durationType
+     * of 1 to 3. A start on 29 February ends on 28 February when the end year has no leap day. Any
+     * other value, including null, leaves timeText unchanged. It relies on the day, month and year
+     * having been stored, which initView makes sure of.
      */
     fun updateTimeText() {
-        when (durationType) {
-            1 -> {
-                timeText =
-                    getString(
-                        R.string.txt_format_time,
-                        dayOfMonth.twoDigits(),
-                        month.twoDigits(),
-                        (year + 1).twoDigits()
-                    )
-            }
-
-            2 -> {
-                timeText =
-                    getString(
-                        R.string.txt_format_time,
-                        dayOfMonth.twoDigits(),
-                        month.twoDigits(),
-                        (year + 2).twoDigits()
-                    )
-            }
-
-            3 -> {
-                timeText =
-                    getString(
-                        R.string.txt_format_time,
-                        dayOfMonth.twoDigits(),
-                        month.twoDigits(),
-                        (year + 3).twoDigits()
-                    )
-            }
-        }
+        val years = durationType
+        if (years == null || years !in 1..3) return
+
+        val endDay = chosenStartDay()
+        endDay.add(Calendar.YEAR, years)
+        timeText = getString(
+            R.string.txt_format_time,
+            endDay.get(Calendar.DAY_OF_MONTH).twoDigits(),
+            (endDay.get(Calendar.MONTH) + 1).twoDigits(),
+            endDay.get(Calendar.YEAR).twoDigits()
+        )
     }
 
     companion object {
+        private const val KEY_START_DAY = "KEY_PVI_OTO_START_DAY"
+        private const val KEY_START_MONTH = "KEY_PVI_OTO_START_MONTH"
+        private const val KEY_START_YEAR = "KEY_PVI_OTO_START_YEAR"
+        private const val KEY_DURATION = "KEY_PVI_OTO_DURATION"
+
         /**
          * Only the car type, product and duration are taken from the fragment; seat count and
          * tonnage are always sent as 0.
